On this screen a tapped view hides itself, and there is no deliberate way to get it back. Yet when the activity is recreated, for example on rotation, every hidden view reappears on its own. Meanwhile the screen builds a radio button that never reaches the display.

Put that radio button on the screen, at the bottom end corner with a readable label. Choosing it should bring back all views the user has hidden, as often as needed. Hidden views should otherwise stay hidden through recreation. Views the layout itself starts hidden must stay as they are.

Hiding works in one direction only. The last listener in onCreate, for example, sets hjtwlqtgrdView to INVISIBLE when it is clicked, and an invisible view receives no further clicks, so the user cannot reverse it by tapping the same spot. The header comment says that every listener captures just its own view, so no single place knows what is currently hidden.

The other half of the problem is that the hiding is undone when nobody asks for it. On a configuration change the platform creates a new activity and inflates the layout again. The standard view state that Activity saves does not include visibility, and onCreate here does nothing with savedInstanceState around the end of the setup. The new views therefore start with whatever visibility the layout gives them.

The RadioButton is the obvious control for a way back, because the screen already goes to the trouble of making one. At present showRadioButton constructs it, sets it VISIBLE and lets the local go out of scope. Setting visibility on a view that has no parent shows nothing, and the javadoc there admits as much. Giving it a parent, a label and a click listener turns an object without effect into the missing half of the feature.

I attach it with addContentView rather than looking up a container in the layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and a bottom and end gravity place the button in a corner without my needing to know how the layout is built. It lies on top of the layout, so it can overlap something in that corner. That has to be looked at on a device, but placing it inside the layout is not possible from this class without assumptions about the layout's root.

A radio button stays checked once chosen, because a user tap cannot uncheck it. For a repeatable action that would look wrong: after the first use it would seem permanently selected. So the click listener brings the views back and then calls setChecked(false), which leaves the button ready to be chosen again. If nothing is hidden, choosing it changes nothing on the screen. I keep the button always present instead of showing it only while something is hidden, since that would oblige each of the nineteen listeners to report its click.

That is also why I leave the listeners alone. I could have each one record its view in a shared collection, but that touches nineteen blocks to store something the views already know. Visibility itself is the truth. What is missing is a way to walk over the relevant views, so I keep the nineteen ids in one array, HIDEABLE_VIEW_IDS, and derive everything else from it. The cost is that a new view needs an entry in that array as well, so the comment about the repeated pattern has to say so; without the entry the view would still hide but the button would never bring it back.

Walking over all nineteen ids and setting each one VISIBLE would be slightly wrong, though. If the layout starts one of them INVISIBLE or GONE, the button would reveal something the user never hid. I do not want to depend on the layout for that, so collectHideableViews keeps only those views that are VISIBLE when it runs. A view that starts hidden cannot be tapped, so leaving it out loses nothing. The same list then serves bringing back, saving and restoring, and all three agree on which views count.

This makes the order in onCreate matter. Collecting has to come after the layout is set and before any hiding is restored. If I restored first, a view hidden before rotation would already be INVISIBLE at collection time and would drop out of the list. It would look right after one rotation, but the button could no longer bring it back, and the next save would forget it. So collecting comes right after the last listener is registered, then the relay chain puts the button on the screen, then the saved hiding is applied.

For the saved state I put the ids of the INVISIBLE views from the list into the instance state as an Integer list under one key. Instance state is the right lifetime: it covers rotation and a process that the system ends in the background, while a fresh launch starts with everything showing, as the present code does. Writing to preferences would make hiding permanent across launches, which is a different feature and not wanted here. I call super.onSaveInstanceState first so that the ordinary view state is still saved.

On restore there are two empty cases. savedInstanceState is null on a first start, and getIntegerArrayList returns null when the bundle has no such key. Both lead to an early return that leaves all views as the layout made them. Otherwise I go over the collected views and hide those whose id is in the saved list, rather than looking up each saved id. An id that matches no collected view is then simply ignored, and cannot lead to a null view.

Take a concrete run. The user taps the view with id hjtwlqtgrd and rotates. Under the present lines it becomes INVISIBLE, then the new activity shows it again, assuming the layout starts it visible. With the new behaviour the saved list holds that one id, the new activity first collects the view while it is VISIBLE, and restoring sets it INVISIBLE. Choosing the button then sets it VISIBLE, and a rotation after that saves an empty list, so it stays showing.

A second run covers the starting state. Suppose the layout starts meozknlxbq as GONE and the user taps rratcfxfwc. The collected list has eighteen views if the others all start visible. The button brings rratcfxfwc back and leaves meozknlxbq GONE, and a save in between writes only the id of rratcfxfwc. Today there is no button to press, so only recreation brings rratcfxfwc back.

The label is the one compromise. The toast text comes from a string resource, and the button's text should too, but this class cannot supply a resource by itself. A named constant with plain English wording keeps the control understandable, also for a screen reader, and is easy to move into the resources later. An unlabelled radio button in a corner would be worse than an untranslated one. The header comment and the javadoc of showRadioButton both need to describe what the button now does, since the latter would otherwise be false.

A test should pin down four things: that the button is attached to the window's content, that choosing it after hiding two views brings both back and leaves it unchecked, that a hidden view stays hidden through recreation, and that after two recreations in a row the button still brings it back. The last one guards the order of collecting and restoring, which is the easiest part to break without noticing. A case with one view starting GONE would guard the filter in collectHideableViews.

@@ -4,27 +4,96 @@
  * a toast. The relay methods are named after Greek letters but do not call in alphabet order:
  * onCreate enters at Phi, which runs Rho, Sigma, Tau and Upsilon, then jumps back to Mu through
  * Pi, then Alpha through Lambda, and only Lambda calls showRadioButton. Every listener captures
- * just its own view, so the views hide independently.
+ * just its own view, so the views hide independently. The RadioButton brings all hidden views
+ * back, and the hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonActivity extends Activity {
 
-    /**
-     * Creates a RadioButton with this activity as context and sets it visible; as a local never
-     * added to a parent, it has no place in the shown layout.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final String SHOW_HIDDEN_LABEL = "Bring back hidden views";
+
+    /**
+     * Ids of the views that hide when clicked, in the order onCreate sets them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rratcfxfwc, R.id.jwkbxfhekk, R.id.ihafqklrkw, R.id.izmdtivwkv,
+            R.id.bfjofknsrb, R.id.nlxfgacoss, R.id.himqepimyj, R.id.ktupnhxmmv,
+            R.id.rsozawhgdj, R.id.meozknlxbq, R.id.wmfewuzipp, R.id.lsmkebpcrf,
+            R.id.dvnqxcvcbx, R.id.valwdnvayw, R.id.mvjpznxwch, R.id.fjykzbzcua,
+            R.id.ekjspnlgdu, R.id.uetetjywfk, R.id.hjtwlqtgrd
+    };
+
+    private final List<View> hideableViews = new ArrayList<>();
+
+    /**
+     * Adds a RadioButton on top of the layout, in the bottom end corner; choosing it brings back
+     * every view the user has hidden.
      */
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(SHOW_HIDDEN_LABEL);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                // A tap cannot uncheck a RadioButton, so it is cleared here for the next use.
+                radioButton.setChecked(false);
+            }
+        });
         radioButton.setVisibility(View.VISIBLE);
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Keeps the views that start visible; one the layout itself hides is never brought back.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -204,7 +273,7 @@
             }
         });
         // The lookup-and-listener pattern repeats unchanged for all nineteen views; a new view
-        // needs its own id in the layout and its own block here.
+        // needs its own id in the layout, its own block here and an entry in HIDEABLE_VIEW_IDS.
         View meozknlxbqView = findViewById(R.id.meozknlxbq);
         meozknlxbqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,8 +346,12 @@
                 hjtwlqtgrdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Has to run before the restore below, while every view still has its layout visibility.
+        collectHideableViews();
         // Enters the chain at Phi once all nineteen listeners are in place.
         relayRadioPhi();
+        // Hides again what was hidden before a recreation; a first start has nothing to restore.
+        restoreHiddenViews(savedInstanceState);
         // The holder receives six literal strings and is not read later in onCreate.
         StringSextetJ stringSextetJ = new StringSextetJ();
         stringSextetJ.first = "30eDE4f8j98ZEGVmjUWDr4rnFZ";
@@ -291,4 +364,19 @@
         Toast.makeText(RadioButtonActivity.this, getString(R.string.pllwdwcjrl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the view state the platform saves, so the hidden ids are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
